An extra requirement carries three icon addresses: a base one, a white one and a red one. All three are nullable, and the class gives no help in choosing between them. A screen that wants the white or red icon has to work out for itself what to show when that address is null or blank, or it draws nothing. We want to ask the icon data for an address by colour and get the base icon when the coloured one is missing. If there is no usable address, the answer should be null. JSON, parcel layout and existing properties must stay as they are.

The class carries `iconUrl`, `iconWhiteUrl` and `iconRedUrl`, each a `String?` that defaults to null and each bound to its own JSON key. These three values answer one question, namely which picture to draw for this requirement in a given colour. The class exposes them only as raw values, though. Nothing in the declaration says how they relate, or that `iconUrl` is a sensible substitute when one of the other two is absent.

So the choice falls to whoever reads the properties. A screen that needs the white icon reads `iconWhiteUrl` and must remember that it may be null. If it remembers, it probably writes an elvis expression with `iconUrl` on the right. That expression still goes wrong when the JSON delivers an empty string, because Gson stores `""` as it stands and an empty string is not null. Every reader has to get both cases right, and each one can settle them differently.

Take an icon with `iconUrl = "base.png"` and `iconWhiteUrl = ""`. Today `iconWhiteUrl` gives `""`, and `iconWhiteUrl ?: iconUrl` gives `""` as well, so an image view has nothing to load although a usable picture is there. With the new method, `iconUrlFor(IconColor.WHITE)` skips the blank value and returns `"base.png"`. If `iconWhiteUrl` is `"white.png"` instead, the same call returns `"white.png"`, exactly what the property holds.

I want the rule in this class because it depends only on these three fields. A member method taking the wanted colour is the smallest form that works. Three separate methods, one per colour, would also do, but a screen that decides the colour from its state would then need its own `when` to pick a method. With an enum parameter the state maps to a value, and the `when` lives here once. Since that `when` is used as an expression over the enum, the compiler demands a branch for any colour that is added later.

I considered putting the fallback into the properties themselves, so that `iconWhiteUrl` would never be blank when a base icon exists. I reject that because the properties are constructor parameters of a data class, filled by Gson and passed to `writeToParcel`. Replacing their values would change what existing readers get and would hide whether a coloured icon was really delivered. The properties therefore keep the received values, and the fallback applies only when someone asks for it.

The fallback runs in one direction. White and red fall back to the base icon, but a request for `BASE` never yields a coloured one. A white picture on a light background can be invisible, which is worse than a null that the screen can handle with a placeholder. For the same reason red does not fall back to white, nor white to red. With `iconUrl = null` and `iconRedUrl = "red.png"`, a request for `RED` gives `"red.png"`, while requests for `BASE` and `WHITE` both give null.

Blank has to mean missing for the base icon too. If `iconUrl` is `"  "` and both coloured addresses are null, every colour should give null rather than two spaces, so that callers need only a null check. That is why all three branches go through one small helper that returns the first address that is neither null nor blank. The helper returns the address unchanged and does not trim it, because cleaning up server data is a different matter from choosing between values. It needs no instance state, so it fits as a private function in the companion object, which the enclosing class can call.

The parcel needs the most care. `ExtraRequirementLocation` holds this type as a nullable property, writes it by calling `writeToParcel` directly and reads it back through `CREATOR.createFromParcel`. The header comment warns that the nested form has no length or end marker, so an additional value here would shift whatever the parent reads next. I therefore add no constructor parameter and no write. The choice is computed on each call from values that are already parcelled, and the receiving side reaches the same result.

JSON stays the same for a similar reason. Gson works on fields, and a method with an enum parameter adds no backing field to the instance. A computed property without a backing field would be just as safe, but it could not take the colour as an argument. Because the constructor is untouched, the generated `equals`, `copy` and component functions keep their behaviour too.

The comments should carry the rule as well. Someone who reads the constructor ought to learn there that the base icon doubles as the substitute and that the coloured ones are best read through `iconUrlFor`. The comment in `writeToParcel` should say that the addresses are written as received, so that nobody later decides to write the resolved address. The header gets a short paragraph stating that the lookup contributes nothing to the JSON or the parcel.

Tests should pin down each colour with its own address present, then with that address null, empty and made of spaces, each time with a base icon to fall back to. They should also check that `BASE` gives null when only coloured addresses exist, and that all colours give null when every address is blank. A parcel round trip with `iconWhiteUrl = ""` is worth having too: the property should still be `""` afterwards, and `iconUrlFor(IconColor.WHITE)` should give the same base address before and after.

@@ -4,6 +4,10 @@
  * first, then four nullable values, each behind a presence flag. CREATOR reads them back in that
  * same sequence. The nested form adds no length or end marker, so changing the field count or
  * order here also changes the layout of the parent's parcel.
+ *
+ * iconUrlFor picks the URL to draw for a wanted colour and falls back to the base icon when that
+ * colour is missing. It only reads the constructor values, so it adds nothing to the JSON or to
+ * the parcel.
  */
 package com.lanlatix.driver.data.booking.model
 
@@ -16,8 +20,11 @@
     val keyName: String? = null,
     @SerializedName("service_name")
     val serviceName: String? = null,
+    // The base icon, which also stands in for a coloured one that is missing.
     @SerializedName("icon_url")
     val iconUrl: String? = null,
+    // The coloured icons hold the received values, which may be null or blank. Use iconUrlFor to
+    // get the fallback to the base icon.
     @SerializedName("icon_white_url")
     val iconWhiteUrl: String? = null,
     @SerializedName("icon_red_url")
@@ -30,9 +37,30 @@
     val amount: Int? = null
 ) : Parcelable {
 
+    /**
+     * The colours in which an icon can be requested from [iconUrlFor].
+     */
+    enum class IconColor {
+        /**
+         * The icon in [iconUrl].
+         */
+        BASE,
+
+        /**
+         * The icon in [iconWhiteUrl], or the base icon if that one is missing.
+         */
+        WHITE,
+
+        /**
+         * The icon in [iconRedUrl], or the base icon if that one is missing.
+         */
+        RED
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The name and URL strings go first through writeString, which encodes null itself, so
-        // they carry no flag.
+        // they carry no flag. The URLs are written as received, without the iconUrlFor fallback,
+        // so the receiving side still sees which icons were delivered.
         parcel.writeString(keyName)
         parcel.writeString(serviceName)
         parcel.writeString(iconUrl)
@@ -75,6 +103,20 @@
         return 0
     }
 
+    /**
+     * Returns the URL to draw for the wanted [color], or null when there is no suitable icon.
+     *
+     * A null or blank coloured URL falls back to [iconUrl]. There is no fallback the other way,
+     * because a white icon could be invisible where the base icon is expected.
+     */
+    fun iconUrlFor(color: IconColor): String? {
+        return when (color) {
+            IconColor.BASE -> firstUsableUrl(iconUrl)
+            IconColor.WHITE -> firstUsableUrl(iconWhiteUrl, iconUrl)
+            IconColor.RED -> firstUsableUrl(iconRedUrl, iconUrl)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ExtraRequirementLocationsIcon> {
         override fun createFromParcel(parcel: Parcel): ExtraRequirementLocationsIcon {
             // The reads follow the write order exactly and fill the constructor positionally, so
@@ -98,5 +140,13 @@
         override fun newArray(size: Int): Array<ExtraRequirementLocationsIcon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first URL that is neither null nor blank, exactly as given, or null when
+         * there is none.
+         */
+        private fun firstUsableUrl(vararg urls: String?): String? {
+            return urls.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
